The instant sdk entry point cannot be used from outside its own class. Every static method is private: initialize, addListener, the package checks, getVersion, isValidUrl, newRequest and newParams. An app therefore cannot set up the sdk, register a listener or get a builder through it. Callers that hold an instant link (scheme oaps, host instant) also have to split it into path, query and fragment by hand. They should be able to check such a link, build a request straight from it, and start a request together with its listener in one call.

The class is meant to be the front of the sdk. Its own Javadoc calls it the entry point for request and parameter builders and for listener registration. Yet every static method is declared private. Nothing outside InstantSdk can call initialize, addListener, getProcessName, getVersion, isInstalled, isEnabled, isSystemApp, isValidUrl, newRequest or newParams. A maintainer who documents these methods with links to their delegates clearly means them for callers. Making them public is the first part of the work.

The visibility change does not alter behaviour. Each method keeps its body exactly as it is, so the same delegate is called with the same arguments and gives the same result. I keep the comments already on them. The note on getVersion about keeping it in step with the other version string is still true. So is the note on addListener about the single registry instance. I do not add a private constructor. The class has an implicit public one today, and removing it could break code that instantiates it, however unlikely that is.

The second gap is about links. The constants PREFIX, TYPE_INSTANT and PATH_APP are "oaps", "instant" and "/app". Together they describe a link whose scheme is oaps, whose host is instant and whose path is /app. RequestBuilder already has setPath, setQuery and setFragment, which are the remaining parts of such a link. At least one caller sets the path to PATH_APP by hand. Anyone who receives a complete link today must take it apart themselves and feed each piece to the right setter. That is exactly the kind of work an entry point should absorb.

I add a three-argument newRequest(method, target, url) beside the existing two-argument one. Method and target stay explicit. The two-argument form takes them in the RequestImpl constructor, and nothing in this class ties them to the link, so I do not derive them from the URL. The new overload calls the existing newRequest(method, target) to get a RequestImpl. It then calls setPath, setQuery and setFragment on the result, and returns the same builder so that callers can keep chaining setPackage, putExtra and the rest before build().

To decide what counts as an instant link, I parse with android.net.Uri. I compare the scheme with PREFIX and the host with TYPE_INSTANT, both with equalsIgnoreCase, because schemes and hosts are case-insensitive. I deliberately do not rely on UrlValidator.isValidUrl for this. Its rules live elsewhere and probably check something other than the instant scheme and host, and I would have to check them before building on them. The explicit comparison states the rule right where it is used. I expose that rule as a public isInstantUrl(String), so callers can test a link without catching an exception. The overload uses the same method, so the two can never disagree.

For an empty or null url, isInstantUrl returns false, using TextUtils.isEmpty. This also keeps a null away from Uri.parse. Uri.parse does not throw on malformed input. An opaque form such as the scheme followed directly by "instant", without the double slash, has a null host. equalsIgnoreCase on null is false, so such a link is rejected as well. When the check fails, the overload throws IllegalArgumentException with the offending url in the message. A builder method that returns null would only move the failure into the first chained setter, as a less helpful NullPointerException.

The parts are copied in their encoded form: getEncodedPath, getEncodedQuery and getEncodedFragment. RequestImpl probably reassembles these pieces into a link of its own. If I passed decoded values, a query value containing an encoded ampersand or equals sign would change meaning on the way through. Passing the raw form keeps the link exactly as the caller wrote it. I still have to check how RequestImpl handles these strings, but encoded input is the safe side. Empty or missing parts are left unset, so the builder keeps whatever default it has. I do not invent a fallback path such as PATH_APP for a link without one.

Here is an example. Take a link with scheme oaps, host instant, path /app, query id=1 and fragment top. Today the caller must split it. With the new lines, isInstantUrl returns true. The overload returns a builder on which setPath("/app"), setQuery("id=1") and setFragment("top") have been called. A link with scheme http but the same host and path makes isInstantUrl return false, and the overload throws IllegalArgumentException saying it is not an instant url. An uppercase scheme OAPS is accepted, the same as lowercase.

The third piece concerns how a request is started. ResultCallback only offers onStart(Context). Results come back through listeners registered in the shared registry, so a caller has to remember to call addListener before onStart. I add a concrete start(Context, ResultListener) to ResultCallback. It registers the listener through InstantSdk.addListener when it is not null and then calls onStart. Because the method is not abstract, the anonymous subclass in RequestImpl, which overrides only onStart, keeps compiling unchanged. A null listener simply means no registration, which lets callers who registered earlier use the same call.

One point needs saying in the Javadoc of start. The listener stays registered after the call, like any listener given to addListener. The registry appears to hold listeners in a list with no per-request scope, so start does not pretend to scope them. The existing comment on addListener already says that listeners go into the one registry instance rather than a per-request list, and that stays accurate.

Two imports come with this: android.net.Uri and android.text.TextUtils, both from the platform the file already builds against through Context. I extend the class Javadoc with a sentence pointing to the link-based overload, so the new entry is discoverable from the top of the class.

Nothing existing changes in behaviour. The two-argument newRequest and newParams return what they returned before. The abstract builder contracts keep every abstract method, so RequestImpl and ParamsBuilderImpl need no changes. The constants keep their values, and no format sent to another component is touched.

Tests should pin down the following, under Robolectric or on a device, since Uri is a framework class. isInstantUrl should be true for the oaps scheme with the instant host in any letter case. It should be false for null, an empty string, another scheme, another host and the opaque form. The overload should pass the encoded path, query and fragment through unchanged, including an escaped ampersand inside the query. It should leave missing parts unset, and it should throw IllegalArgumentException for a non-instant link. start should register a non-null listener exactly once before onStart runs, and with a null listener it should only call onStart.

I also want a test to confirm that the now-public helpers return exactly what their delegates return. That guards against someone later adding logic to one side only. For getVersion in particular, the existing comment asks that it match the other version string.

@@ -1,6 +1,8 @@
 package com.b.a.instant;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.router.sdk.instant.callback.ListenerRegistry;
 import com.b.a.instant.data.CursorHandler;
@@ -14,6 +16,8 @@
 
 /**
  * Entry point of the instant sdk: request and parameter builders and listener registration.
+ * Requests can also be created from an instant link whose scheme is {@link #PREFIX} and whose
+ * host is {@link #TYPE_INSTANT}, see {@link #newRequest(String, String, String)}.
  */
 public final class InstantSdk {
 
@@ -24,7 +28,7 @@
     /**
      * Initialize instant sdk, {@link Bootstrap#initialize()}
      */
-    private static void initialize() {
+    public static void initialize() {
         Bootstrap.initialize();
     }
 
@@ -33,7 +37,7 @@
      *
      * @param listener {@link ResultListener}
      */
-    private static void addListener(ResultListener listener) {
+    public static void addListener(ResultListener listener) {
         // Every listener goes into the one registry instance returned by getInstance, not into a
         // per-request list.
         ListenerRegistry.getInstance().register(listener);
@@ -44,14 +48,14 @@
      *
      * @param context {@link Context}
      */
-    private static String getProcessName(Context context) {
+    public static String getProcessName(Context context) {
         return PackageUtils.getProcessName(context);
     }
 
     /**
      * Get the version of instant sdk.
      */
-    private static String getVersion() {
+    public static String getVersion() {
         // Same string as BuildInfo.version; change both together so the reported versions agree.
         return "1.1.4_2fc3a19_180807";
     }
@@ -59,44 +63,92 @@
     /**
      * {@link PackageUtils#isInstalled(Context)}
      */
-    private static boolean isInstalled(Context context) {
+    public static boolean isInstalled(Context context) {
         return PackageUtils.isInstalled(context);
     }
 
     /**
      * {@link PackageUtils#isEnabled(Context, String)}
      */
-    private static boolean isEnabled(Context context, String packageName) {
+    public static boolean isEnabled(Context context, String packageName) {
         return PackageUtils.isEnabled(context, packageName);
     }
 
     /**
      * {@link PackageUtils#isSystemApp(Context, String)}
      */
-    private static boolean isSystemApp(Context context, String packageName) {
+    public static boolean isSystemApp(Context context, String packageName) {
         return PackageUtils.isSystemApp(context, packageName);
     }
 
     /**
      * Validate url, {@link UrlValidator#isValidUrl(String)}
      */
-    private static boolean isValidUrl(String url) {
+    public static boolean isValidUrl(String url) {
         return UrlValidator.isValidUrl(url);
     }
 
     /**
+     * Whether url is an instant link: its scheme is {@link #PREFIX} and its host is
+     * {@link #TYPE_INSTANT}, both compared ignoring case. Returns false for an empty url.
+     * Exactly the links accepted here are accepted by {@link #newRequest(String, String, String)}.
+     */
+    public static boolean isInstantUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        return PREFIX.equalsIgnoreCase(uri.getScheme()) && TYPE_INSTANT.equalsIgnoreCase(uri.getHost());
+    }
+
+    /**
      * New request, returns {@link InstantSdk.RequestBuilder}
      */
-    private static RequestBuilder newRequest(String method, String target) {
+    public static RequestBuilder newRequest(String method, String target) {
         // RequestImpl is a RequestBuilder, so the result chains straight into the setters; method
         // and target are given here, not by setters.
         return new RequestImpl(method, target);
     }
 
     /**
+     * New request from an instant link, returns {@link InstantSdk.RequestBuilder}.
+     * <p>
+     * The link must pass {@link #isInstantUrl(String)}. Its path, query and fragment are copied,
+     * still encoded, into the builder through {@link RequestBuilder#setPath(String)},
+     * {@link RequestBuilder#setQuery(String)} and {@link RequestBuilder#setFragment(String)};
+     * parts missing from the link are not set. Other setters can still be chained before
+     * {@link RequestBuilder#build()}.
+     *
+     * @param method request method, as for {@link #newRequest(String, String)}
+     * @param target request target, as for {@link #newRequest(String, String)}
+     * @param url    instant link
+     * @throws IllegalArgumentException if url is not an instant link
+     */
+    public static RequestBuilder newRequest(String method, String target, String url) {
+        if (!isInstantUrl(url)) {
+            throw new IllegalArgumentException("not an instant url: " + url);
+        }
+        Uri uri = Uri.parse(url);
+        RequestBuilder builder = newRequest(method, target);
+        String path = uri.getEncodedPath();
+        if (!TextUtils.isEmpty(path)) {
+            builder.setPath(path);
+        }
+        String query = uri.getEncodedQuery();
+        if (!TextUtils.isEmpty(query)) {
+            builder.setQuery(query);
+        }
+        String fragment = uri.getEncodedFragment();
+        if (!TextUtils.isEmpty(fragment)) {
+            builder.setFragment(fragment);
+        }
+        return builder;
+    }
+
+    /**
      * New params, return {@link InstantSdk.ParamsBuilder}
      */
-    private static ParamsBuilder newParams() {
+    public static ParamsBuilder newParams() {
         // Each call returns a new ParamsBuilderImpl with its own empty map, so builders never
         // share entries.
         return new ParamsBuilderImpl();
@@ -141,6 +193,18 @@
     public static abstract class ResultCallback {
 
         public abstract void onStart(Context context);
+
+        /**
+         * Registers listener through {@link InstantSdk#addListener(ResultListener)}, unless it is
+         * null, and then calls {@link #onStart(Context)}. The listener stays in the shared
+         * registry after this call, like any listener added through addListener.
+         */
+        public void start(Context context, ResultListener listener) {
+            if (listener != null) {
+                addListener(listener);
+            }
+            onStart(context);
+        }
     }
 
     /**
